The posts list on another user's profile can end up wrong when posts requests overlap. A reply for posts is read against whatever page_no holds when it arrives, not the page that was asked for. So a page still loading when the user pulls to refresh, or when a mate action reloads the profile, can replace the whole list with that later page. If it fails, it can hide the list and lock the screen. Failures of unrelated requests also release the paging guard. Each posts reply should count only for the page it requested, and stale replies should be ignored.

The posts list is driven by three shared fields: page_no, loadingPage and myPost. Three paths start a posts request. The scroll listener raises page_no and sets loadingPage first. onRefresh resets page_no to 1 and clears myPost. The tag 108 profile reply resets page_no to 1 and asks again with the progress bar. All three build a new request tagged 115. When any 115 reply comes back, the onSuccess case decides what to do by reading page_no at that moment. On 1 it rebuilds the adapter around the reply. On anything else it appends to myPost's list. It also schedules the five-second scroll-to-top when page_no is 1.

That only works if at most one posts request is ever outstanding, and nothing enforces it. loadingPage holds back the scroll listener, but neither a refresh nor a profile reload looks at it. Take this sequence. Page 1 is loaded, the user scrolls to the end, and page_no becomes 2 with a page 2 request in flight. The user then pulls to refresh, so page_no is 1 and a page 1 request goes out. If the page 2 reply lands after the page 1 reply, it arrives with page_no at 1. The adapter is rebuilt around the page 2 posts alone, and myPost now holds page 2's last_page. What the user sees is the second page presented as the first, and the first page is gone. If the page 2 reply lands first, the list is briefly rebuilt from it. A second five-second scroll-to-top is also scheduled.

The failure side is worse. onFailure decides whether to lock the screen by testing tag 115 with page_no at 1. Suppose a mate action succeeds while a page 2 request is outstanding. The tag 109 or 112 reply reloads the profile, and the 108 reply resets page_no to 1 and fires a new page 1 request. If the old page 2 request then fails, the current code sees tag 115 with page_no at 1. It hides the list, disables pull-to-refresh and installs a drag callback that returns false. The page that actually failed was a later page, and a failed later page is only meant to step page_no back. onNoNetwork has the mirror problem: it decrements page_no whenever it is above 1, even if the request that found no network was not the one that moved it there.

loadingPage has its own leak. Both onFailure and onNoNetwork clear it for every tag. Suppose a send-mate-request (109) fails while page 2 is loading. loadingPage drops to false, and the next scroll event raises page_no to 3 and sends a second page request while page 2 is still out. Whichever of the two replies comes back is then read against page_no 3. If page 2 then fails, page_no is stepped back to 2 while the page 3 request is still pending.

The root cause is the same in every case. A reply carries no record of which page it was for, and the code substitutes the current page_no. The fix I want is for the activity to remember which posts request is the current one and which page it asked for. When serverRequestForGetUserPost builds its BaseRequestData, it stores that object in a new pendingPostRequest field and stores page_no in pendingPostPage. Each reply, failure or no-network callback with tag 115 is then compared with pendingPostRequest by identity. A mismatch means a newer posts request has replaced it, and it is dropped. A match is handled as the page it asked for, and then pendingPostRequest is cleared.

Identity comparison relies on the delegate callbacks getting back the same BaseRequestData that was passed to setBaseRequestData. That is probably how RequestedServiceDataModel works, since it is handed the object and calls back with it, but it still has to be checked. If it copied the object, every posts reply would be dropped. I considered a page number or a counter sent in the query instead. That would add a parameter the my-posts endpoint never asked for. The server would not echo it back anyway, so it would not help. Keeping the request object as the token needs nothing from the server.

Within the 115 success case, the page tests move from page_no to a local replyPage taken from pendingPostPage. Both the adapter rebuild and the delayed scroll-to-top use it. The local is read before the Handler is created, and the Runnable does not capture it, so it does not need to be effectively final inside the inner class. I still mark it final for clarity. For a current request, page_no and pendingPostPage are always equal. Every path that raises or resets page_no sends a request straight after, and that request becomes the pending one. So for the normal single-request flow nothing changes in what gets shown.

On failure and no-network, a current later-page request sets page_no to pendingPostPage minus 1, which for a current request is the same as the old decrement. Only a current first-page failure, or a 108 failure, goes on to lock the screen as before. Other tags return after the toast, as they do today. The toast itself still shows for every failure, stale ones included, because I don't want to change which messages appear. loadingPage is now cleared only when the current posts request resolves. It was only ever set by the scroll listener for a posts request, so clearing it on a 109 or 112 failure was never meaningful.

There is one interplay to think through. If a refresh or profile reload replaces a scroll-triggered request, loadingPage stays true until the replacing request resolves. That replacing request's reply or failure matches pendingPostRequest and clears it. The scroll listener is blocked in the meantime anyway, because refresh has set myPost to null, and a profile reload's page 1 reply rebuilds myPost. So paging resumes at the right moment. The append branch can no longer meet a null myPost through a stale reply, since only a current later-page request reaches it, and such a request exists only after a first page has set myPost.

For the two examples, the refresh-during-paging case now leaves the page 2 reply unmatched, because pendingPostRequest points at the page 1 request. It is dropped, and the page 1 reply rebuilds the list. The mate-action case now ignores the old page 2 failure apart from its toast. The list stays visible and the app bar stays draggable, and the new page 1 request decides the outcome. With a 109 failure during paging, loadingPage stays true, so no page 3 request is sent until page 2 resolves.

Several comments describe the old rule and need updating. The loadingPage field doc says any failure or no-network clears it. The onFailure doc and its inline example describe the lock condition in terms of page_no at 1. The 108 comment should note that its request replaces any page still loading. The scroll-listener comment says loadingPage waits for "the reply or a failure", which needs to mean that request's own outcome. The new fields get a doc explaining that a newer request replaces both. The adapter's call to onRefresh still goes through the same method and simply makes its request the current one.

A test should drive the delegate methods directly with hand-built BaseRequestData objects. Start a page 2 request, then start a page 1 request. Deliver the page 2 reply and assert the adapter still holds the page 1 data. Deliver a page 2 failure after a page 1 request and assert the list stays visible. Also check that a 109 failure leaves loadingPage true, and that a current page 3 failure sets page_no to 2.

@@ -183,9 +183,17 @@
     private int page_no = 1;
     /**
      * True while a scroll-triggered page request is in flight. It is set only by the scroll
-     * listener and cleared by the posts reply and by any failure or no-network callback.
+     * listener and cleared when the current posts request gets its reply, fails or finds no
+     * network. Callbacks for other requests, or for posts requests already replaced, leave it.
      */
     private boolean loadingPage = false;
+    /**
+     * The posts request whose outcome is still wanted, and the page it asked for. A newer posts
+     * request replaces both, so a reply to an older one is dropped instead of being read against
+     * whatever page_no holds when it arrives.
+     */
+    private BaseRequestData pendingPostRequest;
+    private int pendingPostPage = 0;
 
 
     /**
@@ -390,12 +398,22 @@
                 Log.i("rgg", response);
                 // page_no is reset first so the posts reply is treated as page 1 and replaces the
                 // list. Posts therefore reload after every profile reply, including the reload
-                // that follows a mate action.
+                // that follows a mate action. A page request still in flight is replaced by this
+                // one, so its reply is dropped rather than read as page 1.
                 page_no = 1;
                 serverRequestForGetUserPost(true);
                 break;
             }
             case 115: {
+                // Only the reply to the latest posts request is applied, and it is read as the
+                // page that request asked for. A reply to a request that a refresh, a profile
+                // reload or another page request has since replaced is dropped, since page_no
+                // and myPost no longer describe it.
+                if (baseRequestData != pendingPostRequest) {
+                    break;
+                }
+                final int replyPage = pendingPostPage;
+                pendingPostRequest = null;
                 loadingPage = false;
                 if (swipeLayout != null) {
                     swipeLayout.setRefreshing(false);
@@ -403,7 +421,7 @@
                     // On page 1 the adapter is rebuilt around the new list. Later pages append to
                     // that same list object and notify the adapter, so myPost must already hold a
                     // first page, which the scroll listener's myPost check ensures.
-                    if (page_no == 1) {
+                    if (replyPage == 1) {
                         Log.e("onSuccess", "onsuccess???myPost == null");
                         myPost = new Gson().fromJson(response, MyPost.class);
                         adapter = new OtherUserPostRecycleAdapter(myPost.getData().getData(), this, this, this);
@@ -428,7 +446,7 @@
 
                 // Five seconds after a first-page posts response, the list scrolls to the top and
                 // the app bar expands. This runs even when swipeLayout is null.
-                if (page_no == 1) new Handler().postDelayed(new Runnable() {
+                if (replyPage == 1) new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         list.smoothScrollToPosition(0);
@@ -493,6 +511,10 @@
 
         data.setApiType("my-posts");
         requestedServiceDataModel.setBaseRequestData(data);
+        // This request now stands for the posts list. Any outcome still owed to an earlier one is
+        // dropped when it arrives.
+        pendingPostRequest = data;
+        pendingPostPage = page_no;
         if (showProgress) {
             requestedServiceDataModel.execute();
         } else {
@@ -502,29 +524,44 @@
 
     @Override
     public void onNoNetwork(String msg, BaseRequestData baseRequestData) {
+        // Only the latest posts request owns loadingPage and page_no. Other requests, and posts
+        // requests that a newer one has replaced, leave them alone.
+        if (baseRequestData.getTag() != 115 || baseRequestData != pendingPostRequest) {
+            return;
+        }
+        pendingPostRequest = null;
         loadingPage = false;
-        if (baseRequestData.getTag() == 115 && page_no > 1) {
-            page_no--;
-        }
-    }
-
-    /**
-     * A failure of the profile request or of the first page of posts hides the list, turns off
-     * pull-to-refresh and locks the app bar so it cannot be dragged. Other failures only show the
-     * message, and a failed later page also steps page_no back so the next scroll asks for it
-     * again. Nothing in this class re-enables them afterwards.
+        if (pendingPostPage > 1) {
+            page_no = pendingPostPage - 1;
+        }
+    }
+
+    /**
+     * A failure of the profile request or of the latest posts request for the first page hides
+     * the list, turns off pull-to-refresh and locks the app bar so it cannot be dragged. Other
+     * failures only show the message, and a failed later page of the latest posts request also
+     * steps page_no back to the page before it so the next scroll asks for it again. A failed
+     * posts request that a newer one has replaced only shows the message. Nothing in this class
+     * re-enables them afterwards.
      */
     @Override
     public void onFailure(String response, String msg, BaseRequestData baseRequestData) {
         Common.showToast(activity, msg);
-        loadingPage = false;
-        if (baseRequestData.getTag() == 115 && page_no > 1) {
-            page_no--;
+        if (baseRequestData.getTag() == 115) {
+            if (baseRequestData != pendingPostRequest) {
+                return;
+            }
+            pendingPostRequest = null;
+            loadingPage = false;
+            if (pendingPostPage > 1) {
+                page_no = pendingPostPage - 1;
+                return;
+            }
+        } else if (baseRequestData.getTag() != 108) {
+            // For example, tag 109 or 112 returns here after the toast, while tag 108, or the
+            // latest tag 115 request for page 1, goes on to lock the screen.
             return;
         }
-        // For example, tag 109 or 112 returns here after the toast, while tag 108, or tag 115 with
-        // page_no at 1, goes on to lock the screen.
-        if (baseRequestData.getTag() != 108 && !(baseRequestData.getTag() == 115 && page_no == 1)) return;
         list.setVisibility(View.GONE);
         swipeLayout.setEnabled(false);
 
@@ -923,7 +960,9 @@
 
     private void scrol_pagignation() {
         // The next page is asked for once the last loaded post is in view, until last_page.
-        // loadingPage holds back further requests until the reply or a failure arrives.
+        // loadingPage holds back further requests until that request's reply, failure or
+        // no-network callback arrives. When a refresh or profile reload replaces it, the
+        // replacing request's outcome clears it instead.
         list.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             // For example, with 10 items loaded, 4 on screen and the first visible at 6, 4 + 6 >=
             // 10, so page 2 is requested if last_page is 2 or more.
